The inquiry screen's click handling has grown into one long switch. The submit branch holds the phone check, the request and its whole callback inline. The callback resets the name and phone fields with the same pair of calls written out twice. The touch dispatch switch has a branch for 1 that does exactly what its default branch does. Tidy this up so each action reads on its own and the reset is written once. Validation, the toast, the request arguments, the dialled number and touch handling must behave exactly as they do today.

Today `onClick` switches on the view id and does all the work inside the cases. The `R.id.tel` case dials whatever the `tel` label shows. The `R.id.commit` case checks the phone text with `Common.isPhoneNum`, and on failure it shows the `R.string.error_phone` toast and returns. Otherwise it calls `Data.http().askCommit` with an anonymous `HttpHelper.UserResultListener`. So the submit logic sits three levels deep, inside the switch, inside the case, inside the callback. That makes it the hardest part of the class to read, and it is the part most likely to change.

There are two smaller awkward spots. First, the phone text is read twice with `phone.getText().toString()`: once for the check and once as the request argument. Second, the callback does the same two things to each field in turn. It clears the text and then calls `setFocusable(false)`, first on `name` and then on `phone`, which is four nearly identical lines. `dispatchTouchEvent` has its own redundancy. Case 1 returns `super.dispatchTouchEvent(ev)` and so does `default`, so the explicit case 1 adds nothing.

I want `onClick` to be a plain dispatcher with one call per case. The tel branch moves into a private `dialTel()`, which keeps the existing comment about the number coming from `Constant.ddTel`. The commit branch moves into a private `commitAsk()`. There the phone text is read once into a local `phoneNum`, which is used for both the validation and the request. The repeated clear-and-unfocus pair becomes a small static helper, `resetField(EditText)`, called once for `name` and once for `phone`, in that same order, before `finish()`.

I considered a lambda for the listener. I don't know the project's language level, and the existing result callback here is an anonymous class, so I keep the anonymous `UserResultListener`. I also considered splitting the clicks into one listener per view, which would remove the switch. The file's header describes a single `onClick` that switches on view id, and the class declares `implements View.OnClickListener`, so keeping that shape is the smaller and safer step. Both helpers are private, so nothing another class could reference changes. The Robolectric setup of the activity keeps working because `onCreate` is untouched.

The early `return` in the commit case becomes a `return` from `commitAsk()`. In the old code that return left `onClick` entirely. In the new code `onClick` hits the `break` after `commitAsk()` returns and then ends, with nothing in between. The result is the same: a toast and no request.

Reading the phone text once instead of twice is only safe if nothing can change the field between the check and the call. Both reads happen synchronously on the main thread with no callback in between, so the string passed to `askCommit` is the one that was validated, as before. The name is still read once inline as `name.getText().toString()` and is still sent unchecked. The comment saying so moves with the call into `commitAsk()`, where it stays accurate.

For the touch switch, I drop case 1 and let it fall to `default`. Case 0 still returns true, case 2 still returns `onTouchEvent(ev)`, and 1 along with every other value still reaches `super.dispatchTouchEvent(ev)`. The explanatory comment already says "1 or any other value falls back to normal dispatch", which stays true. I reword it slightly so it no longer implies a separate branch for 1.

Two examples show that behaviour is unchanged. First, the user types "abc" into phone and taps commit. Before, `isPhoneNum("abc")` would be false, the toast shows and `onClick` returns. After, `commitAsk()` reads "abc" into `phoneNum`, the same check fails, the same toast shows and the method returns, so no request is made either way. Second, the user enters name "" and a phone string that `isPhoneNum` accepts. Before and after, `askCommit(this, "", thatString, true, listener)` is called once. When the result arrives, regardless of `code`, both fields are emptied and made non-focusable, name first, and then the screen finishes.

A touch event for which `Common.dispatchTouchEvent` returns 1 previously took the explicit case 1 and called super. Now it takes `default` and calls super, which is the same path. A return of 2 still routes to `onTouchEvent`, and a return of 0 is still consumed with true.

A test should pin down that an invalid number triggers the toast and no request, and that a valid one passes the exact typed strings through. It should also check that after the listener fires both EditTexts are empty and not focusable and the activity is finishing. A tap on `tel` should reach `Common.callPhone` with the label's text. The touch test should feed return values 0, 1, 2 and something like 5 to confirm that 1 and 5 both go to super.

@@ -50,42 +50,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tel:
-				// Dials whatever text the label shows, which onCreate set from Constant.ddTel.
-				Common.callPhone(this,tel.getText().toString());
+				dialTel();
 				break;
 			case R.id.commit:
-				if(!Common.isPhoneNum(phone.getText().toString())){
-					ViewUtils.showToast(this,R.string.error_phone);
-					return;
-				}
-				// The name is sent without any check and may be empty. The callback ignores code,
-				// so any reported result clears both fields, stops them taking focus and closes
-				// the screen.
-				Data.http().askCommit(this, name.getText().toString(), phone.getText().toString(), true,
-				new HttpHelper.UserResultListener() {
-					@Override
-					public void onResult(int code, UserData user) {
-						name.getText().clear();
-						name.setFocusable(false);
-						phone.getText().clear();
-						phone.setFocusable(false);
-						finish();
-					}
-				});
+				commitAsk();
 				break;
 		}
+	}
+
+	/* 拨打界面显示的电话号码 */
+	private void dialTel() {
+		// Dials whatever text the label shows, which onCreate set from Constant.ddTel.
+		Common.callPhone(this,tel.getText().toString());
+	}
+
+	/* 校验手机号后提交咨询 */
+	private void commitAsk() {
+		String phoneNum=phone.getText().toString();
+		if(!Common.isPhoneNum(phoneNum)){
+			ViewUtils.showToast(this,R.string.error_phone);
+			return;
+		}
+		// The name is sent without any check and may be empty. The callback ignores code,
+		// so any reported result clears both fields, stops them taking focus and closes
+		// the screen.
+		Data.http().askCommit(this, name.getText().toString(), phoneNum, true,
+		new HttpHelper.UserResultListener() {
+			@Override
+			public void onResult(int code, UserData user) {
+				resetField(name);
+				resetField(phone);
+				finish();
+			}
+		});
+	}
+
+	/* 清空输入框并取消其焦点 */
+	private static void resetField(EditText field) {
+		field.getText().clear();
+		field.setFocusable(false);
 	}
 
 	/* 控制软键盘中某区域的效验 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 0 consumes the event here, 2 hands it to this activity's onTouchEvent, and 1 or any
-		// other value falls back to normal dispatch.
+		// other value falls through to default and normal dispatch.
 		switch (Common.dispatchTouchEvent(this,ev)) {
 			case 0:
 				return true;
-			case 1:
-				return super.dispatchTouchEvent(ev);
 			case 2:
 				return onTouchEvent(ev);
 			default:
